Pressing Back on the playback screen before a live has been joined, for example after a failed launch, still asks the viewer to confirm leaving. There is nothing to leave at that point, so Back should close the screen straight away. Once a live has been joined, the confirmation should work as it does today.

Today resolveEntry looks only at state.viewType and state.showWillEndView. On air, the first Back shows the will-end view, and only a second Back while that view shows counts as leaving. Nothing there asks whether a Launch ever succeeded. The state is initialized only when the launch use case succeeds, and the view type before that is probably already the on-air one. A viewer whose launch failed is therefore asked to confirm the end of a live that never opened.

The missing fact is whether a launch has succeeded, so I keep it in a private hasLaunched field that starts as false and is set to true right after Initialize is emitted. I could instead compare the room ids in the state with their initial values, but that would make Back depend on how an unopened room happens to be represented. A new view type would spread into the state and probably into the screen as well. The view model already shares a few fields between calls, so one more fits its style, and the header comment has to mention it along with the new rule for Back.

Take a launch that fails, followed by one Back with the view type on air and the will-end view hidden. Under the present lines the will-end view appears and the viewer has to press Back again. With the new check hasLaunched is false, so exit() runs on the first press. After a successful launch hasLaunched is true, the check is skipped, and the same first Back still shows the will-end view.

A Back pressed while the launch is still running also exits at once, which suits a viewer who does not want to wait. The flag never goes back to false, so a later relaunch that fails keeps the confirmation for a room that was already open. Tests should pin down Back before any Launch, Back after a failed one, and Back after a successful one, where the first press must still show the will-end view and not exit.

@@ -3,9 +3,10 @@
  * cases become reducers that change PlaybackState and effects that the screen handles. A Launch
  * runs the launch use case and initializes the state when it succeeds. It then starts two
  * collectors that turn every LiveEvent from the stream use cases into a reducer for as long as the
- * view model scope lives. Back either shows the will-end view or exits, depending on the view
- * type. Each method works on a snapshot of the current state, and the fields for the mute wait,
- * pending likes and last message time are shared between calls.
+ * view model scope lives. Back exits directly until a launch has succeeded. After that it either
+ * shows the will-end view or exits, depending on the view type. Each method works on a snapshot of
+ * the current state, and the fields for the launch flag, mute wait, pending likes and last message
+ * time are shared between calls.
  */
 package com.mimeza.fromm.feature.live.screen.playback
 
@@ -115,7 +116,16 @@
         }
     }
 
+    // Becomes true with the first successful Launch and stays true, even if a later relaunch fails.
+    private var hasLaunched = false
+
     private suspend fun resolveEntry() {
+        // Without a launched room there is no live to confirm leaving, so Back exits at once.
+        if (!hasLaunched) {
+            exit()
+            return
+        }
+
         val state = state.value as PlaybackState
         when (state.viewType) {
             // On air, Back only shows the will-end view (a Back while it shows is its leave); every other view type exits at once.
@@ -275,6 +285,9 @@
                     result.isFreezeOn
                 ))
 
+                // From here on, Back may ask for confirmation before leaving.
+                hasLaunched = true
+
                 // Each collector runs in its own coroutine, so both streams are collected at the
                 // same time and launch continues without waiting for them.
                 collectLiveStream(observeStreamUseCase.invoke().liveStream)
